The selected inventory item can be reported inconsistently within a single hand-over to the render thread. If the player switches items while the data is being gathered, the quick menu can highlight two entries or none, and the selected icon can belong to a different item than the selected item type or the highlighted entry. Each hand-over should describe exactly one selection: the highlight, icon and type must all refer to the same item. A switch that happens midway may show up with the next hand-over instead. Nothing should change while the selection stays put.

The selection is live state owned by the inventory manager, and the present code asks for it again every time it needs it. Each QuickMenuItem is built with a flag that compares getSelectedItem().itemId with that entry's item.itemId, so every history entry triggers its own read. The HUD part then reads the selection once more for selectedInventoryItemIconResource and yet again for selectedInventoryItemType. With two history entries that makes four independent reads for what is meant to be one picture.

That only works if the selection cannot move between the first read and the last. Selecting an item is a player action, so it probably arrives through input handling that does not wait for this method; I still have to check which thread that runs on. Nothing in these statements ties the reads together, so they are correct only by luck of timing. The quick menu is also prepared before the copy process starts, while the icon and type are fetched separately, which widens the gap between the highlight and the rest.

Take a history holding items 5 and 9, with 5 selected. The entry for 5 is built and flagged true, then the player switches to 9, and the entry for 9 is flagged true as well: two highlights. Start instead with 9 selected and switch to 5 after the first entry is built: 5 was compared with 9, 9 is compared with 5, and neither is flagged. A switch between the two HUD statements is just as bad, because the icon then comes from item 5 and the type from item 9.

The cure is to decide once per synchronization what the selection is and derive everything from that. I resolve the selected item at the very start of sendGameDataToRenderThread, before the quick menu is prepared, and keep it in a field next to quickMenuItemList, which already serves as prepared data for the later copy. In the first example the resolved item stays 5 throughout, so the entry for 5 is flagged, the entry for 9 is not, and icon and type both come from 5. In the second it stays 9, so only the entry for 9 is flagged and the HUD agrees with it.

I considered locking around the selection instead. That would only help if the code changing the selection took the same lock, which is a rule this class cannot impose on the inventory manager, and it would stretch the locked work over the preparation step. A local variable inside the quick menu method would repair the highlights but leave the icon and type free to disagree with them. Holding the GenericItem rather than only its id suits the job better, since the comparison needs itemId and the HUD needs icon and type, all from the same object.

The price is that a switch made after the item is resolved is not reflected until the next call. GameEngine calls sendGameDataToRenderThread on its DataSyncManager, probably once per pass of the game loop, so the delay should be a single pass. A complete picture of the previous selection is better than a mixture of two.

The ordinary cases keep their meaning. If the selected item does not occur in the history, no entry is flagged, just as today. If the history is empty, the item is still resolved, because that happens ahead of the quick menu and does not depend on any entry, so the icon and type are still filled. The field has to be refreshed on every synchronization, otherwise the HUD would freeze on an old item; placing that step first in the method guarantees it.

A test should use an inventory manager whose selection changes from 5 to 9 after the first read, run one synchronization and check that exactly the entry for 5 is flagged and that icon and type both belong to 5. A second synchronization should then report 9 everywhere, which pins down that the resolved item is not kept too long. A steady selection deserves a check too, including one where the selected item is absent from the history.

@@ -20,6 +20,10 @@
 	GameEngine gameEngine;	
 	
 	ArrayList<QuickMenuItem> quickMenuItemList = new ArrayList<QuickMenuItem>();
+	
+	// selected item of the running synchronization, the selection may change meanwhile
+	GenericItem selectedItem;
+	
 	public int currentFps = 30;
 	
 	
@@ -37,6 +41,9 @@
 	 * Will call other functions to execute the synchronization e.g. update mob positions or hud information
 	 */
 	public void sendGameDataToRenderThread() {
+		
+		// determine the selected item once, quick menu and hud have to match
+		prepareSelectedItem();
 		
 		// prepare playerinventory for quick menu
 		prepareSelectionHistory();
@@ -79,6 +86,20 @@
 	}
 	
 	
+	/**
+	 * Remembers the currently selected item for the running synchronization
+	 * Everything which depends on the selection has to use this item instead of asking 
+	 * the inventoryManager again, otherwise a single frame could show two different selections
+	 */
+	void prepareSelectedItem() {
+		selectedItem = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId);
+	}
+	
+	
+	/**
+	 * Generates the quick menu items from the selection history
+	 * Needs the selected item, so prepareSelectedItem() has to be called before
+	 */
 	void prepareSelectionHistory() {
 		
 		// reset
@@ -96,7 +117,7 @@
 			// generate QuickMenuItem
 			QuickMenuItem qmItem = new QuickMenuItem(item.name, item.itemId, 
 					(inventoryObject != null) ? inventoryObject.count : 0f,	
-					item.icon, (gameEngine.inventoryManager.getSelectedItem().itemId == item.itemId));
+					item.icon, (selectedItem.itemId == item.itemId));
 						
 			// add to List
 			quickMenuItemList.add(qmItem);
@@ -141,11 +162,11 @@
 		
 		// selected icon
 		gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemIconResource = 
-				gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).icon;
+				selectedItem.icon;
 		
 		// itemtype of selected item
 		gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemType = 
-				gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).type;	
+				selectedItem.type;
 				
 		// selected object
 		gameEngine.renderDataSynchronizer.gameDataInformation.selectedObject =
